A day in the hour picker can only be closed as a whole. If a single hour is not bookable, such as 14:00 when the office is full, the user can still tap it and select it like any other. Callers should be able to say which hours of a day are unavailable, both when the day is set up and later without losing the selection. Unavailable hours should look faded, refuse new selection, and tell the listener so separately from the hour limit. An unavailable hour that is already selected must stay selected and remain clearable. Existing callers must see no difference.

In setClickListener the decision about a tap starts with dayState, which describes the whole day. PAST calls pastDaySelected, EMPTY_DATE_UNSELECTED calls dateDayEmptySelected, and everything else goes to the branch that toggles hours. In that branch an unselected hour is tested only against the limit, through numberOfHoursSelected < maxHoursCanBeSelected. Nothing there asks whether this particular hour may be chosen.

The gap starts at the entry point. initDayHourlyCustomView takes the selected hours, a limit, the listener, the past and emptyDay flags and a DayState. None of these parameters can express that one hour is closed while its neighbours are open. A caller who knows that hour 14 is full has to let the user pick it and then deal with the choice afterwards.

Take a day set up with hour 9 selected, a limit of 2 and hour 10 closed in reality. With the present lines, a tap on 10 finds a count of 1, which is below 2, so the count becomes 2 and the listener gets hourSelected(10, dayName). With the new lines and 10 passed as unavailable, the same tap calls unavailableHourSelected(10, dayName) and returns. The count stays at 1, and neither hourSelected nor maxHourSelected is called.

The first alternative I consider is a new DayState value. It is the wrong granularity, because a DayState covers all the buttons of the day at once. It would also reach other code: SpecialDaysCustomView branches on DayHourlyCustomView.DayState.PAST, and an extra enum entry could force that code to handle a case that makes no sense for it. A separate array with one entry per hour, next to hoursSelectedArray, fits the data better.

The second alternative is to disable the buttons of the closed hours. That collides with setEnableButtons, which setStateToNormal calls and which would probably switch those buttons back on. A disabled button also swallows the tap, so the screen cannot explain the refusal. The past and empty cases already answer a tap through the listener, and I follow that pattern with a callback of its own.

The delicate case is an hour that is already selected and then becomes unavailable. Dropping it silently would change the user's plan without a tap, and locking it would leave the user unable to give it up. So the refusal applies only when the hour is both unselected and unavailable. A selected hour falls through to the existing code, where a tap should clear it as it does now.

A second example shows this. Hours 9 and 10 are selected, the limit is 2, and 10 is unavailable. The first tap on 10 is not refused, because the hour is selected, so it reaches the existing clearing path, which probably brings the count down to 1. On a second tap the present lines see 1 below 2 and select the hour again. The new lines call unavailableHourSelected(10, dayName) and leave it cleared.

The refusal has to come before the limit test. If the day is full and the user taps a closed hour, maxHourSelected would suggest that freeing another hour helps, which is not true. Checking availability first gives the listener the accurate reason. The day-wide states still come before both, so a tap on a past day continues to call pastDaySelected even if some of its hours are marked.

For the appearance I change only the alpha of the button: 0.4 for an unavailable hour and 1 for the others. The background already carries the selected and unselected look, so fading leaves that information readable, and no new drawable is needed. Alpha is set for every button each time, so an hour that becomes available again returns to full opacity. This assumes that the layout gives these buttons no alpha of its own, which is probably so but worth a check.

Availability may be known later than the rest of the day, so setUnavailableHours can also be called on its own. It replaces the marks and repaints the alpha, and it touches neither hoursSelectedArray nor the count. initDayHourlyCustomView goes through the same function, so both routes behave alike. Setting the day up again without the argument clears earlier marks, which suits a view that is reused for another date. The array starts out with no hour marked, so it is never uninitialized.

Compatibility rests on defaults. The new parameter comes last and defaults to an empty list, so Kotlin calls with the present arguments still compile and mark nothing. The new listener method has an empty body, so Kotlin classes that implement DayHourlyCustomViewListener need no change. WeekCustomView looks its day view up by id, which is unaffected. A Java caller or implementer would have to adapt, but the code I know of here is Kotlin. Three comments also need correcting: the one saying that only dayState decides whether taps toggle, the one about a limit of 0, and the one saying that hourSelected fires on every tap in the normal state.

Tests should pin down the refusal with its single callback and unchanged count, including when the limit is already reached. They should also cover clearing a selected unavailable hour and failing to select it again, and calling setUnavailableHours on a live day without losing the selection. An hour such as 30 in the list should have no effect, since mapperIntToBooleanList is meant to keep only real hours. Finally, a day set up without the new argument should toggle as it does today and show every button at alpha 1.

@@ -24,6 +24,8 @@
     private lateinit var dayName: String
     private var maxHoursCanBeSelected: Int = 0
     private var numberOfHoursSelected: Int = 0
+    // One entry per hour; true marks an hour that cannot be newly selected.
+    private var hoursUnavailableArray: Array<Boolean> = mapperIntToBooleanList(emptyList())
     lateinit var listener: DayHourlyCustomViewListener
     private var pastDay = false
     private var emptyDay = false
@@ -117,6 +119,8 @@
      * @param past -> true if the day is in the past
      * @param emptyDay -> true if the day isn't a date day
      * @param dayState -> this view's state
+     * @param unavailableHours -> hours that cannot be newly selected, as Int; replaces the ones
+     * set before
      */
     fun initDayHourlyCustomView(
         hoursSelectedArray: List<Int>,
@@ -125,7 +129,8 @@
         listener: DayHourlyCustomViewListener,
         past: Boolean = false,
         emptyDay: Boolean = false,
-        dayState: DayState = DayState.NORMAL
+        dayState: DayState = DayState.NORMAL,
+        unavailableHours: List<Int> = emptyList()
     ) {
         // Hours outside 0..23 are dropped and duplicates collapse, e.g. [3, 3, 30] becomes only
         // hour 3 selected.
@@ -136,6 +141,7 @@
         this.pastDay = past
         this.emptyDay = emptyDay
         this.dayState = dayState
+        setUnavailableHours(unavailableHours)
         // Listeners must be attached before any tap; setClickListener reads listener and
         // hoursSelectedArray, which stay uninitialized until this method runs.
         setListener()
@@ -190,6 +196,30 @@
         // Only re-enables buttons and changes state; painting is not refreshed here.
         this.dayState = DayState.NORMAL
         setEnableButtons()
+    }
+
+    /**
+     * Replace the unavailable hours of this day, keeping the current selection.
+     * An hour that is already selected stays selected and counted, and can still be cleared by a
+     * tap, but it cannot be selected again while it is unavailable.
+     *
+     * @param unavailableHours -> hours that cannot be newly selected, as Int
+     */
+    fun setUnavailableHours(unavailableHours: List<Int>) {
+        // Hours outside 0..23 are dropped, as they are for the selected hours.
+        this.hoursUnavailableArray = mapperIntToBooleanList(unavailableHours)
+        paintUnavailableHours()
+    }
+
+    /**
+     * Fade the buttons of the unavailable hours and show the others at full opacity.
+     */
+    private fun paintUnavailableHours() {
+        // Only the alpha changes, so the background still tells selected and unselected hours
+        // apart.
+        buttonArray.forEachIndexed { index, button ->
+            button.alpha = if (hoursUnavailableArray[index]) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        }
     }
 
     fun setDayName(dayName: String){
@@ -270,15 +300,22 @@
      * @param button -> Button from where the onclick listener was clicked.
      */
     internal fun setClickListener(index: Int, button: View?) {
-        // Only dayState decides whether taps toggle; pastDay and emptyDay affect painting only, so
-        // the two can disagree if callers pass them inconsistently.
+        // dayState decides for the whole day whether taps toggle, then hoursUnavailableArray for
+        // the single hour. pastDay and emptyDay affect painting only, so they can disagree with
+        // dayState if callers pass them inconsistently.
         when (dayState) {
             DayState.PAST -> listener.pastDaySelected()
             DayState.EMPTY_DATE_UNSELECTED -> listener.dateDayEmptySelected()
             else -> {
+                // Checked before the limit, so the listener gets the real reason of the refusal.
+                // An unavailable hour that is selected goes on and can still be cleared.
+                if (!hoursSelectedArray[index] && hoursUnavailableArray[index]) {
+                    listener.unavailableHourSelected(index, dayName)
+                    return
+                }
                 // An unselected hour is only turned on while the count is below
-                // maxHoursCanBeSelected; with a limit of 0 every tap reports maxHourSelected and
-                // nothing changes.
+                // maxHoursCanBeSelected; with a limit of 0 every tap on an available, unselected
+                // hour reports maxHourSelected and nothing changes.
                 if (!hoursSelectedArray[index]) {
                     if (numberOfHoursSelected < maxHoursCanBeSelected) {
                         this.numberOfHoursSelected += 1
@@ -289,7 +326,8 @@
                     } else {
                         listener.maxHourSelected(dayName)
                     }
-                    // hourSelected fires on every tap in the normal state, even when the limit
+                    // hourSelected fires on every tap in the normal state, except on an hour
+                    // refused as unavailable. It fires even when the limit
                     // blocked the change, so the listener must read the array rather than assume a
                     // toggle happened.
                     listener.hourSelected(index, dayName)
@@ -315,5 +353,19 @@
         fun maxHourSelected(day: String)
         fun pastDaySelected()
         fun dateDayEmptySelected()
+
+        /**
+         * An unselected hour was tapped while it is unavailable; the selection did not change.
+         * Does nothing by default, for listeners of days without unavailable hours.
+         */
+        fun unavailableHourSelected(hour: Int, day: String) {}
+    }
+
+    /**
+     * Opacity of the hour buttons.
+     */
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
